A download should end with one clear outcome for its listener, and today it may not. If the body ends short of the size learned beforehand, or the server answers with something other than 200 or 206, the listener hears nothing and waits forever. If the body is longer than that size, finish is announced before the data is all there, then again for every further chunk, and a late read or close failure can add an error after it. Report finish once, after the stream has ended, and report the other cases as errors. Stopping should keep behaving as it does now.

The completion logic is split in two. Inside the read loop, a known `totalSize` is compared with `downloadedSize` after each chunk, and as soon as the count reaches it the temp file is renamed and `onFinish` fires. After the loop a second block does the same work, but only when `totalSize<=0` and the download was not stopped. Between those two blocks lie one ending that nobody reports, and one that is reported too often.

The silent ending is a short body. The field comment says `totalSize` comes from the first request, so it is not tied to the response being streamed, and the two can disagree. Take a `totalSize` of 10000 and a stream that ends after 6000 bytes. The check in the loop never holds, the block after it is skipped because the size is positive, and the thread closes the stream and ends. The listener gets neither `onFinish` nor `onError`. With the new lines the same input gives `onError` with "Incomplete download: 6000 of 10000 bytes", and the file stays at its temp path.

The opposite mismatch is worse. With the same 10000 and a body of 20000 bytes arriving in chunks of 4096, the counts are 4096, 8192, 12288, 16384 and 20000. The present condition is true for the last three, so rename and `onFinish` run three times, the first with 7712 bytes still to come. A listener that opens the file on finish would probably see a truncated package. Under the new lines nothing is decided until the loop is over, and there is one rename and one `onFinish` at 20000.

I could instead break out of the loop once the size is reached. That would also give a single finish, but it would cut the longer body at whichever chunk crossed the limit and call the result complete. A flag remembering that finish was already sent would silence the repeats but keep the early announcement. End of stream is the better signal, and the known size then serves as the minimum that counts as complete. That also lets the two completion blocks become one.

Stopping needs care, because its present behaviour should survive. With an unknown size a stopped download is not renamed, and with a known size it is renamed only if the count has already reached that size. I keep both rules by computing `complete` as `downloadedSize>=totalSize` when the size is known and as `!stopped` otherwise. A stopped download that is short must not be reported as incomplete either, since the caller asked for it, so that error is guarded by `!stopped`.

The response code check has no else branch, and its comment admits that other codes end the thread without a callback. Most failures in the 400 and 500 range already surface as an `IOException` from opening the stream, but a 204 or a redirect from http to https, which `HttpURLConnection` does not follow, reaches this check and vanishes. Such a response now disconnects and calls `onError` with the code, unless the download was stopped in the meantime.

One ordering detail matters for having a single outcome. `is.close()` can throw, and the surrounding catch turns that into `onError`. Today it runs after `onFinish`, so a listener could hear both. I move closing and disconnecting ahead of the decision, which means a close failure yields only the error and no rename. A read that fails after the known size was reached likewise becomes an error alone, which is right because the stream had not ended cleanly. The comments on `totalSize` and `stopped` have to follow the new rules.

Tests against a small local HTTP server should pin down a body equal to, shorter than and longer than the announced size, plus one with no size at all, counting callbacks each time. A 204 should give exactly one `onError`. Stopping midway with a known size should give neither outcome callback and leave no file at the final path.

@@ -29,13 +29,15 @@
     private int maxProgress;
     /**
      * Content length from the first request. It stays 0 if that request fails and can be -1 when
-     * the server sends none; in both cases the download finishes only at end of stream.
+     * the server sends none. The download finishes only at end of stream; a known size is the
+     * least number of bytes that then counts as complete.
      */
     public int totalSize;
     public int downloadedSize;
     private DownloadListener2 listener;
     /**
-     * Checked after each chunk is written. A stopped download with an unknown size is not renamed.
+     * Checked after each chunk is written. A stopped download is renamed only if a known size has
+     * already been reached; otherwise stopping leads to neither onFinish nor onError.
      */
     public boolean stopped;
 
@@ -116,8 +118,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Only responses 200 and 206 are read; any other code ends the thread with no
-                // listener callback.
+                // Only responses 200 and 206 are read; any other code is reported as an error.
                 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK||conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     long start = System.currentTimeMillis();
                     while ((length = dis.read(buffer)) != -1) {
@@ -134,24 +135,19 @@
                                 listener.onProgress(progress);
                             }
                         }
-                        // Once the known size is reached, the listener gets progressMax, the temp
-                        // file is renamed and onFinish fires. This check runs after every chunk.
-                        if(totalSize>0&&downloadedSize>=totalSize){
-                            if(listener !=null){
-                                listener.onProgress(progressMax);
-                            }
-                            FileUtil.renameFile(tempPath,finalPath);
-                            if(listener !=null){
-                                listener.onFinish();
-                            }
-                        }
                         if(stopped){
                             break;
                         }
                     }
-                    // With no known size, the download counts as finished at end of stream unless
-                    // it was stopped.
-                    if(totalSize<=0&&!stopped){
+                    // Closing comes before the outcome is reported, so a failure here leads to
+                    // onError alone and not to onError after onFinish.
+                    is.close();
+                    conn.disconnect();
+                    // The size comes from a separate request and may not match this body, so it is
+                    // compared only once the loop is over. With no known size, the download counts
+                    // as finished unless it was stopped.
+                    boolean complete = totalSize>0 ? downloadedSize>=totalSize : !stopped;
+                    if(complete){
                         if(listener !=null){
                             listener.onProgress(progressMax);
                         }
@@ -159,9 +155,18 @@
                         if(listener !=null){
                             listener.onFinish();
                         }
+                    }else if(!stopped){
+                        // The stream ended early; the temp file is not renamed.
+                        if(listener !=null){
+                            listener.onError("Incomplete download: "+downloadedSize+" of "+totalSize+" bytes");
+                        }
                     }
-                    is.close();
+                }else{
+                    int responseCode = conn.getResponseCode();
                     conn.disconnect();
+                    if(listener !=null&&!stopped){
+                        listener.onError("Unexpected response code "+responseCode);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
